A FilterColorView can only show one colour. A filter option that stands for several colours at once, such as a red and blue product, has to be shown as one of them, which misleads the shopper. Let callers pass a list of colour strings through setColors and see all of them in the same round swatch, in equal shares and in list order, clockwise from the top. A swatch containing white must still stand out from a pale background. An empty list should be rejected with IllegalArgumentException. Views that use setColor must look exactly as they do now.

The view keeps its swatch colour in a single private Int called color, which starts as #17CCC0 and is replaced by setColor. When drawColorCircle is true, onDraw puts that one value into the shared Paint and calls drawCircle once to fill the swatch. Nothing in this state can hold a second colour, so the limit lies in the data as much as in the drawing.

Calling setColor repeatedly does not help. If a caller passes "#FF0000" and then "#0000FF", the second call overwrites the field, and the next repaint is a plain blue circle. The red is lost without any sign of it. An option that covers both colours therefore has to pick one, and the shopper cannot tell it from an option that really is blue only.

The smallest model that covers both cases is an IntArray called colors, which holds one entry for a plain swatch and more for a mixed one. I prefer that to keeping color and adding an optional second field beside it. Two fields would need a rule for which one wins, and every setter would have to keep them in step. With one array, setColor simply stores a one-element array, so calling it after setColors returns the view to a plain circle.

For the shape I choose equal sectors, starting at 12 o'clock and running clockwise. The swatch is already round, so sectors keep its outline, centre and radius as they are. Canvas measures angles from 3 o'clock, so each start angle needs 90 degrees taken off. The sweep is 360 divided by the number of colours, and sector number index starts at sweep times index minus 90.

Take a 100x80px view with a 15px margin. The smaller side is 80, so the radius is 40 - 15 = 25px both before and after this work. With a centre at (50, 40), the sectors are drawn inside the square from (25, 15) to (75, 65). Two colours give a sweep of 180 and start angles of -90 and 90, so red then blue puts red on the right half and blue on the left. Three colours give a sweep of 120 and start angles of -90, 30 and 150.

A single colour keeps its own branch, which makes the same drawCircle call with the same centre, radius and fill style. I could let one colour go through drawArc with a sweep of 360, but that risks small differences in the edge pixels for every existing swatch and gains nothing. For setColor("#FF0000") the present code fills one red circle of radius 25px in the example view, and the new code does the same.

Where two sectors meet, each has an anti-aliased edge, so a faint trace of the background may show along a slanted boundary. I could hide it by letting every sector run on underneath the next one. However, parseColor also accepts colours with an alpha part, and overlapping translucent sectors would mix into colours that nobody asked for. A SweepGradient with hard stops would avoid both problems, but its boundaries would probably look jagged, and the shader would have to be rebuilt for each centre and cleared from the shared Paint. Sectors that only touch are the simplest form that keeps every colour true.

White needs a decision. At present the outline in #979797 with a 2px stroke appears only when the one colour equals Color.WHITE. With several colours, a single white sector would lose its outer edge against a white background, and the swatch would look as if a piece were missing. I therefore draw the outline when any entry is white, and I draw it around the whole circle, because a grey line that stops partway round would look like a fault. For one colour the condition gives the same answer as the present comparison.

A large margin can make the radius zero or negative. For a plain circle that case stays with drawCircle, as now. For sectors, a negative radius would put the left side of the bounds to the right of the right side, and I do not want to depend on how drawArc treats such a rectangle. The sector path returns early when the radius is not positive, so nothing is filled.

Input checking belongs in the setter. An empty list would otherwise be accepted quietly and then lead to a division by zero colours when the sweep is worked out, or to a bare view with no explanation. I reject it with require, which throws IllegalArgumentException, the same type that parseColor throws for an unknown colour. All strings are parsed before the field is assigned, so a bad entry in the middle of the list leaves the previous swatch in place. I set no upper limit on the number of colours; very many would give thin slices, and what still reads well is for the caller to judge.

The drawing code should not allocate on every repaint, so the rectangle for the sectors is a RectF field that is refilled before use. That needs one import. The fill moves into a private drawSwatch method, because the branch for one colour, the radius check and the loop would otherwise crowd onDraw. The radius becomes a local value there, since both the fill and the white outline use it, and the two must always agree.

A few comments have to follow. The header describes a plain filled circle and names only setColor and setColorSelected as the methods that change state. The comment on mPaint speaks of circles alone, while the same Paint now fills sectors too. XML attributes are left as they are, so a mixed swatch is set from code only, and the default colour remains #17CCC0.

A test should draw the view into a bitmap and read pixels well inside each sector. For red and blue, a point right of the centre should be red and a point left of it blue; reversing the list should swap them. A one-entry list should give the same bitmap as setColor with that string. Further cases are a list with white, which should show grey on the rim, an empty list, which should throw, and a list with one invalid string, which should throw and leave the earlier colours on screen. Calling setColor after setColors should bring back a plain circle.

@@ -1,9 +1,10 @@
 /*
  * Draws a colour swatch as a filled circle and, when the view is selected, a blue ring around it,
- * on top of whatever the ImageView itself draws. XML attributes read once at construction decide
+ * on top of whatever the ImageView itself draws. A swatch with several colours is split into equal
+ * sectors. XML attributes read once at construction decide
  * whether the swatch and the ring are drawn and how far the swatch is inset. onMeasure records
- * exact sizes, and onDraw uses them for the centre and radius. setColor and setColorSelected
- * change state and invalidate so onDraw repaints.
+ * exact sizes, and onDraw uses them for the centre and radius. setColor, setColors and
+ * setColorSelected change state and invalidate so onDraw repaints.
  */
 package com.garlanex.app.store.ui.view.filter
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -19,8 +21,8 @@
 
 class FilterColorView : ImageView {
     /**
-     * One Paint is shared by every circle, so each apply block sets style, colour and stroke width
-     * before its draw.
+     * One Paint is shared by every circle and sector, so the style, colour and stroke width that a
+     * draw depends on are set again before it.
      */
     private val mPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
@@ -41,8 +43,13 @@
      * 是否画背景的圆
      * 是否画圆环（选中状态时）
      */
-    private var color = Color.parseColor("#17CCC0")
+    private var colors = intArrayOf(Color.parseColor("#17CCC0"))
     private val selectedColor = Color.parseColor("#187CEA")
+    /**
+     * Square around the swatch, refilled before the sectors are drawn so that onDraw does not
+     * allocate.
+     */
+    private val swatchBounds = RectF()
     /**
      * Fallback size of 35dp, kept unless onMeasure gets an EXACTLY spec.
      */
@@ -76,16 +83,14 @@
         val minWidthHeight = (if (width > height) height else width).toFloat()
 
         if (drawColorCircle!!) {
-            mPaint.apply {
-                style = Paint.Style.FILL
-                color = this@FilterColorView.color
-            }
             // Radius is half the smaller side minus circleMargin, e.g. 80px with a 15px margin
             // gives 40 - 15 = 25px.
-            canvas?.drawCircle(centerX, centerY, minWidthHeight / 2.0f - circleMargin!!, mPaint)
+            val radius = minWidthHeight / 2.0f - circleMargin!!
+            drawSwatch(canvas, centerX, centerY, radius)
 
             // 颜色为白色时将描边稍微深一些
-            if (color == Color.WHITE) {
+            // One white sector is enough: without the outline its outer edge could vanish.
+            if (Color.WHITE in colors) {
                 mPaint.apply {
                     style = Paint.Style.STROKE
                     color = Color.parseColor("#979797")
@@ -93,7 +98,7 @@
                     // its own width.
                     strokeWidth = 2f
                 }
-                canvas?.drawCircle(centerX, centerY, minWidthHeight / 2.0f - circleMargin!!, mPaint)
+                canvas?.drawCircle(centerX, centerY, radius, mPaint)
             }
         }
 
@@ -114,6 +119,33 @@
         }
     }
 
+    /**
+     * Fills the swatch: a plain circle for one colour, otherwise equal sectors in list order,
+     * clockwise from 12 o'clock.
+     */
+    private fun drawSwatch(canvas: Canvas?, centerX: Float, centerY: Float, radius: Float) {
+        mPaint.style = Paint.Style.FILL
+        if (colors.size == 1) {
+            mPaint.color = colors[0]
+            canvas?.drawCircle(centerX, centerY, radius, mPaint)
+            return
+        }
+
+        // A margin of half the smaller side or more leaves no area, and a negative radius would
+        // turn the bounds inside out.
+        if (radius <= 0f) {
+            return
+        }
+        swatchBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        val sweepAngle = 360f / colors.size
+        colors.forEachIndexed { index, sectorColor ->
+            mPaint.color = sectorColor
+            // Canvas counts angles from 3 o'clock, so -90 moves the start to 12 o'clock. Sectors
+            // touch but do not overlap, which keeps translucent colours from mixing.
+            canvas?.drawArc(swatchBounds, sweepAngle * index - 90f, sweepAngle, true, mPaint)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // For AT_MOST or UNSPECIFIED modes the earlier value stays, starting at 35dp; the size
@@ -129,7 +161,20 @@
     fun setColor(color: String?) {
         // parseColor expects forms like "#RRGGBB" and throws IllegalArgumentException on an
         // unknown colour.
-        this.color = Color.parseColor(color)
+        this.colors = intArrayOf(Color.parseColor(color))
+        invalidate()
+    }
+
+    /**
+     * Shows several colours in one swatch as equal sectors, in list order and clockwise from
+     * 12 o'clock. A list with one entry gives the same plain circle as setColor.
+     */
+    fun setColors(colors: List<String>) {
+        // Without any colour there is no swatch to draw, so refuse it here and not in onDraw.
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        // Every entry is parsed before the field is assigned, so an unknown colour leaves the
+        // current swatch as it is.
+        this.colors = IntArray(colors.size) { Color.parseColor(colors[it]) }
         invalidate()
     }
 
